The ThbShare tests cover only one direction of several behaviours. Login is checked for a QQ target, but a WeChat login is never checked. Nothing shows that a login without a target picks WeChat's account over QQ's. A cancelled login or share is never followed by a retry. Logout is never followed by a login, or run with no account at all. Sharing with an empty image list is untested, and so is cleaning a page more than once.

Each of these is a path the JavaScript side relies on, so each should be pinned down. The repeated account setup should also be less noisy.

The test class drives `ThbShare` through `webView(keys)`, `call(...)` and `answer()` from its host test base. It sets up fake accounts with `platform(name).setAccount(new PlatformDb("u1", "nick", "i.png", "t1"))`. The answer this account produces is the `USER` constant. It reads `success {"userId":"u1","nickname":"nick","headimg":"i.png","token":"t1"}`. The constant sits next to `QQ_KEYS` and `WX_KEYS`, which write the platform keys into config.xml.

The same `setAccount` line with the `u1` account appears in several tests. Every new case I want needs it again. I will fold it into a small private helper next to `platform(name)`. It signs a platform in with exactly the account that `USER` describes, so a reader can see why the expected answer is `USER`.

Some cases need two platforms to hold different accounts at once, so that the test can tell which one answered. For that I need a second expected string for a `u2` account with token `t2`. Its format follows `USER` field for field, so a second constant is safe. The logout test already sets WeChat up with `u2`/`t2`, so the data is not new to this file.

The login test today checks three things. It checks login for `qq` without an account, which gives code 8 with "QQ 没有可用的账号服务". It checks login for `qq` with an account, then `getUserInfo` for `wx`. Two combinations are missing: `getUserInfo` for `qq` and `login` for `wx`. Both answered `USER` in their sibling form, so I expect `USER` again. I will extend that method rather than create a new one. The two QQ setAccount lines there become calls to the helper.

The comment in the cancellation test says that login without a target goes to WeChat. The only proof is that cancelling WeChat cancels a targetless login. That does not rule out a module that tries WeChat first and falls back to QQ, or that returns whichever account exists. The new case signs QQ in as `u1` and WeChat in as `u2`. Under these lines, `login("{}")` must answer the `u2` string. `login("{target:'qq'}")` must still answer `USER`, and `getUserInfo("{target:'wx'}")` the `u2` string again. If the default ever drifts to QQ, the first assertion fails with the `u1` answer, which is exactly the regression I want to catch.

Cancellation is checked for WeChat login and QQ share. Two things are not checked: cancelling a QQ login, and whether a cancelled platform recovers. I will add a QQ login case. With `setCancelled(true)` it should answer `error null {"code":-1,"msg":"取消登录"}`, the same text the WeChat case gives. Then it sets `setCancelled(false)`, signs in, and expects `USER`.

I reset the cancel flag before setting the account on purpose. I do not know whether the module checks the cancel flag or the account first. Ordering it this way makes the test independent of that.

For logout, the existing test checks the success message and that both `getDb()` calls return null. It never checks that the module itself notices. I will add a `qq` login after the logout. With the account gone, it should answer code 8 with "QQ 没有可用的账号服务", just as it does when no account was ever set.

A separate case runs logout with no account at all. It expects the same `success {"msg":"注销登录成功"}` and null databases on both platforms. A page that calls logout defensively on startup should not get an error.

For `shareImgs`, the test covers a missing `imgs` key and two file paths. An empty array is the more likely mistake from a caller, since a page that built an empty list still passes the key. I expect the same "没有图片" error. I also want to assert that no chooser was started. `shadowOf(activity).getNextStartedActivity()` is already used in that test and returns null when nothing was started. The check goes right after the empty-array answer, before the two-image call, so the later chooser assertions still see their own intent.

For `share`, the loop covers every target with both keys. After `weibo` it checks that a cancelled QQ share answers `error null {"msg":"取消分享"}`. I will clear the flag again and repeat the same `https` image share. It should answer `success {"status":true}`, which shows the module holds no leftover cancelled state.

A new case cancels WeChat and shares to `wxSession`. It expects the cancel answer, then expects a `qq` share to succeed, so a cancel on one platform does not leak into another. I leave `wxTimeline` out there, because I cannot be sure it maps to the same platform object as `wxSession`.

The keys test loads only `WX_KEYS`. It shows QQ failing with "分享失败:QQ 未配置或未启用" and SMS still succeeding. The natural counterpart is that `wxSession`, whose keys are present, also succeeds. Otherwise a bug where one missing platform breaks the whole SDK setup would slip through, because SMS needs no keys. I add that below the SMS check.

The finish test proves the account is gone after `onActivityFinish`. It does not prove the SDK works normally again afterwards. I will sign QQ in once more after the code 8 answer and expect `USER` from the same module. The earlier setAccount in that method becomes the helper call, and the comments stay true. For the clean test, I keep the existing sequence but hold the second module in a local. I then clean that module too and open a third page with both keys. A `wxSession` share on it should succeed, so setup after `onClean` works every time, not only the first.

None of this changes a production name or an existing expectation. Every assertion that stood before still stands with the same text. The new ones reuse only message strings the file already expects, and answer strings built in `USER`'s exact format.

@@ -30,6 +30,7 @@
 	private static final String QQ_KEYS = "<param name='qq_AppId' value='1'/><param name='qq_AppKey' value='k'/>";
 	private static final String WX_KEYS = "<param name='wx_AppId' value='wx1'/><param name='wx_AppSecret' value='s'/>";
 	private static final String USER = "success {\"userId\":\"u1\",\"nickname\":\"nick\",\"headimg\":\"i.png\",\"token\":\"t1\"}";
+	private static final String OTHER_USER = "success {\"userId\":\"u2\",\"nickname\":\"nick\",\"headimg\":\"i.png\",\"token\":\"t2\"}";
 
 	private final EasDelegate delegate = new EasDelegate();
 
@@ -55,16 +56,27 @@
 		return ShareSDK.getPlatform(activity, name);
 	}
 
+	/**
+	 * Signs the platform in with the account that USER describes.
+	 */
+	private void signIn(String name) {
+		platform(name).setAccount(new PlatformDb("u1", "nick", "i.png", "t1"));
+	}
+
 	@Test
 	public void loginAnswersTheQqOrWechatAccount() throws Exception {
 		ThbShare share = load(QQ_KEYS + WX_KEYS);
 		share.jsmethod_login(call("{target:'qq'}"));
 		// The keys are present but no account is set, so login fails with code 8.
 		assertEquals("error null {\"code\":8,\"msg\":\"QQ 没有可用的账号服务\"}", answer());
-		platform(QQ.NAME).setAccount(new PlatformDb("u1", "nick", "i.png", "t1"));
-		share.jsmethod_login(call("{target:'qq'}"));
-		assertEquals(USER, answer());
-		platform(Wechat.NAME).setAccount(new PlatformDb("u1", "nick", "i.png", "t1"));
+		signIn(QQ.NAME);
+		share.jsmethod_login(call("{target:'qq'}"));
+		assertEquals(USER, answer());
+		share.jsmethod_getUserInfo(call("{target:'qq'}"));
+		assertEquals(USER, answer());
+		signIn(Wechat.NAME);
+		share.jsmethod_login(call("{target:'wx'}"));
+		assertEquals(USER, answer());
 		share.jsmethod_getUserInfo(call("{target:'wx'}"));
 		assertEquals(USER, answer());
 	}
@@ -78,6 +90,33 @@
 		// With no target, login goes to WeChat, which is why cancelling WeChat cancels it.
 		share.jsmethod_login(call("{}"));
 		assertEquals("error null {\"code\":-1,\"msg\":\"取消登录\"}", answer());
+	}
+
+	@Test
+	public void loginWithoutATargetAnswersTheWechatAccount() throws Exception {
+		ThbShare share = load(QQ_KEYS + WX_KEYS);
+		signIn(QQ.NAME);
+		platform(Wechat.NAME).setAccount(new PlatformDb("u2", "nick", "i.png", "t2"));
+		// Both platforms hold an account, and the one answered without a target is WeChat's.
+		share.jsmethod_login(call("{}"));
+		assertEquals(OTHER_USER, answer());
+		share.jsmethod_login(call("{target:'qq'}"));
+		assertEquals(USER, answer());
+		share.jsmethod_getUserInfo(call("{target:'wx'}"));
+		assertEquals(OTHER_USER, answer());
+	}
+
+	@Test
+	public void loginCancelledOnQqCanBeRetried() throws Exception {
+		ThbShare share = load(QQ_KEYS + WX_KEYS);
+		platform(QQ.NAME).setCancelled(true);
+		share.jsmethod_login(call("{target:'qq'}"));
+		assertEquals("error null {\"code\":-1,\"msg\":\"取消登录\"}", answer());
+		// Once the user goes through with it, the same module answers the account.
+		platform(QQ.NAME).setCancelled(false);
+		signIn(QQ.NAME);
+		share.jsmethod_login(call("{target:'qq'}"));
+		assertEquals(USER, answer());
 	}
 
 	@Test
@@ -90,6 +129,18 @@
 		// Logout takes no target and clears the QQ and WeChat accounts alike.
 		assertEquals(null, platform(QQ.NAME).getDb());
 		assertEquals(null, platform(Wechat.NAME).getDb());
+		// The module sees the logout too: a login afterwards finds no account.
+		share.jsmethod_login(call("{target:'qq'}"));
+		assertEquals("error null {\"code\":8,\"msg\":\"QQ 没有可用的账号服务\"}", answer());
+	}
+
+	@Test
+	public void logoutWithoutAnAccountStillSucceeds() throws Exception {
+		ThbShare share = load(QQ_KEYS + WX_KEYS);
+		share.jsmethod_logout(call("{}"));
+		assertEquals("success {\"msg\":\"注销登录成功\"}", answer());
+		assertEquals(null, platform(QQ.NAME).getDb());
+		assertEquals(null, platform(Wechat.NAME).getDb());
 	}
 
 	@Test
@@ -97,6 +148,10 @@
 		ThbShare share = load("");
 		share.jsmethod_shareImgs(call("{}"));
 		assertEquals("error null {\"code\":-1,\"msg\":\"没有图片\"}", answer());
+		share.jsmethod_shareImgs(call("{imgs:[]}"));
+		assertEquals("error null {\"code\":-1,\"msg\":\"没有图片\"}", answer());
+		// Without images no chooser is offered.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		share.jsmethod_shareImgs(call("{imgs:['/data/a.jpg','/data/b.jpg']}"));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -120,6 +175,21 @@
 		share.jsmethod_share(call("{target:'qq',imgPaths:'https://h/a.png'}"));
 		// The cancel answer carries only a message and no code.
 		assertEquals("error null {\"msg\":\"取消分享\"}", answer());
+		// When the user goes through with it, the same share succeeds.
+		platform(QQ.NAME).setCancelled(false);
+		share.jsmethod_share(call("{target:'qq',imgPaths:'https://h/a.png'}"));
+		assertEquals("success {\"status\":true}", answer());
+	}
+
+	@Test
+	public void shareCancelledOnWechatLeavesQqAlone() throws Exception {
+		ThbShare share = load(QQ_KEYS + WX_KEYS);
+		platform(Wechat.NAME).setCancelled(true);
+		share.jsmethod_share(call("{target:'wxSession',text:'x'}"));
+		assertEquals("error null {\"msg\":\"取消分享\"}", answer());
+		// Cancelling WeChat does not cancel a share on QQ.
+		share.jsmethod_share(call("{target:'qq',text:'x'}"));
+		assertEquals("success {\"status\":true}", answer());
 	}
 
 	@Test
@@ -130,18 +200,25 @@
 		// SMS needs no keys, so it still shares when QQ is not configured.
 		share.jsmethod_share(call("{target:'sms',text:'x'}"));
 		assertEquals("success {\"status\":true}", answer());
+		// WeChat has its keys, so it shares too.
+		share.jsmethod_share(call("{target:'wxSession',text:'x'}"));
+		assertEquals("success {\"status\":true}", answer());
 	}
 
 	@Test
 	public void activityFinishStopsTheSdk() throws Exception {
 		ThbShare share = load(QQ_KEYS);
-		platform(QQ.NAME).setAccount(new PlatformDb("u1", "nick", "i.png", "t1"));
+		signIn(QQ.NAME);
 		share.jsmethod_login(call("{target:'qq'}"));
 		assertEquals(USER, answer());
 		// After the activity finishes, the account set earlier is gone.
 		delegate.onActivityFinish(activity, new AppInfo());
 		share.jsmethod_login(call("{target:'qq'}"));
 		assertEquals("error null {\"code\":8,\"msg\":\"QQ 没有可用的账号服务\"}", answer());
+		// The SDK works again afterwards and takes a new account as before.
+		signIn(QQ.NAME);
+		share.jsmethod_login(call("{target:'qq'}"));
+		assertEquals(USER, answer());
 	}
 
 	@Test
@@ -151,7 +228,12 @@
 		assertEquals("success {\"status\":true}", answer());
 		// After onClean, a module on a new web view still shares, because the SDK is set up again.
 		share.onClean();
-		load(QQ_KEYS).jsmethod_share(call("{target:'qq',text:'x'}"));
+		ThbShare next = load(QQ_KEYS);
+		next.jsmethod_share(call("{target:'qq',text:'x'}"));
+		assertEquals("success {\"status\":true}", answer());
+		// The same holds each time a page is cleaned, not only the first time.
+		next.onClean();
+		load(QQ_KEYS + WX_KEYS).jsmethod_share(call("{target:'wxSession',text:'x'}"));
 		assertEquals("success {\"status\":true}", answer());
 	}
 }
